The option loop in parseArgs asks getopt for the current option's value separately in nearly every case. The two options that take an optional true/false value, --server and --fips, each spell out the same "no value means true" rule and call getopt twice in one line. The --bound-nic case also keeps a local copy under its own name. This makes the switch noisy, and the two boolean options could drift apart if only one is later changed. The value should be read once per option and the boolean rule written once. Every option must parse exactly as it does now.

parseArgs loops over getopt results and hands each code to a large switch. Almost every case that takes an argument does the same thing first: it calls getopt.getOptarg(), then either stores the string or passes it to safeParseInt with a default. The string cases read the value directly into the field. The integer cases wrap the call in safeParseInt with either the field's current value or UNSET_INT_OPT as fallback. The 'p' case turns it into a char array. The IP_ADDRESS_OPT case is the only one that keeps the value in a local, ipAddrOpt, so it can compare it with DEFAULT_IP_ADDRESS before assigning it.

The clearest duplication is in FIPS_OPT and SERVER_OPT. Both assign getopt.getOptarg() == null || Boolean.parseBoolean(getopt.getOptarg()), so each calls getOptarg twice in a single expression. The rule is the same for both: an absent value means true, and a present value is true only if Boolean.parseBoolean accepts it. Having it written twice invites a later change to one of them, such as accepting "yes", that silently leaves the other behind. That is the weakness I want to close.

The repeated getOptarg calls have a simpler cause. The switch was written case by case, so each case fetches what it needs itself. getOptarg only returns the value getopt stored while producing the current code, so every call within one iteration returns the same thing. Reading it once per iteration, into a final local just before the switch, gives every case the same value without repeating the call. The IP case then no longer needs its own local and can compare and assign that shared value directly.

For the boolean rule, I will add a small private static helper next to safeParseInt. It takes the option's value string and returns str == null || Boolean.parseBoolean(str). safeParseInt already sets the pattern: a static helper in this class that turns an optional or possibly bad string into a field value. A second one beside it fits the file's style. FIPS_OPT and SERVER_OPT then each assign the helper's result for the shared value. The comments above those two cases stay as they are, because they still describe what each option accepts, including the note that "--fips=yes" gives false.

I considered pushing further, for example folding the integer ports into a table or giving each port case a shared setter. The integer cases do not all follow one rule, though. Most fall back to the field's current value, PROXY_PORT_OPT deliberately falls back to UNSET_INT_OPT, and SERVICES_PORT_OPT fills two fields only where they are still unset. A generic mechanism would have to encode those differences and would hide them better than the current plain switch does. Hoisting the value and naming the boolean rule removes the real duplication and keeps each case's own fallback visible where it is written.

The changes land in a handful of places. The hoisted local goes right after the while header, with the 'p' case reading it. The IP, FIPS, SERVER, HOSTNAME and TIMEOUT cases form one stretch. HTTP, HTTPS, PROXY_HOST, PROXY_PORT and LOCAL form another. SERVER_HOST, SERVER_PORT and the first line of SERVICES form a third. RTM through UPGRADE_VERSION form the last stretch of the switch, and the new helper follows safeParseInt. In each of these the only change is replacing getopt.getOptarg() with the local, or with the helper call for the two booleans. Every default passed to safeParseInt stays exactly as it is, so each fallback behaves as before.

The '?' case still calls getopt.getOptopt(), not getOptarg, and I leave it alone. The 'v' and UPDATE_KEYS_OPT cases never use the value, and reading it for them is harmless. For a flag, getOptarg probably just returns null, and nothing looks at it. The default branch still returns -3 right away, and the method still ends by returning getopt.getOptind(), so the values callers receive do not move. The subclass that calls parseArgs(cmd, newArgs.toArray(new String[0])) sees the same fields filled and the same index returned.

One thing to get right is where the local is declared. It has to sit inside the while body, after getopt.getopt() has run for this iteration, and before the switch. Declaring it outside the loop, or reading it before getopt() runs, would give every case the previous option's value. Making it final keeps any case from reassigning it and confusing later cases in the same iteration. The name has to clash with nothing in the switch. The only other local there is port in SERVICES_PORT_OPT, so a name like optarg is safe.

Under the present lines, "--fips" produces FIPS_OPT with a null value, so getOptarg() == null is true and m_fips becomes true without Boolean.parseBoolean being reached. Under the new lines the helper gets null and returns true, so m_fips is again true. For "--server=yes", the present code sees a non-null value, calls Boolean.parseBoolean("yes"), gets false and sets m_server to false. The helper receives "yes", the null test fails, Boolean.parseBoolean gives false, and m_server is false as before. "--server=TRUE" gives true both ways, because Boolean.parseBoolean ignores case.

For --bound-nic, the present code with "--bound-nic=0.0.0.0" stores "0.0.0.0" in ipAddrOpt, sees that it equals DEFAULT_IP_ADDRESS, and leaves m_ipAddr at null. With "--bound-nic=10.1.2.3" it assigns that string. Under the new lines the same comparison runs against the shared local, so "0.0.0.0" still leaves the field untouched and "10.1.2.3" still sets it. For "--http-port=abc", safeParseInt still gets "abc" and m_httpPort as the default, so the field keeps its earlier value. That matches the comment above that case, which therefore stays accurate.

A test should pin down the boolean rule on both options: bare flag, "true", "TRUE", "false" and "yes", checking that --server and --fips agree. It should cover --bound-nic with the wildcard address and with a real one, and a mix of options in one argv, to show each case reads its own value rather than a neighbour's. A malformed --http-port followed by a valid one, and a --proxy-port that fails after a good one, would confirm the two different fallbacks. Checking the returned index for an argv ending in an operand would show the '+' stop point is unchanged.

Nothing outside parseArgs and the new helper needs to change. No public constant, field or option name moves. The option table built with addOpt is untouched, so the accepted long and short options are the same, and no new import is needed. The class comment still describes the flow accurately: options are stored in fields, integers go through safeParseInt, and -3 marks an unhandled code.

@@ -140,9 +140,12 @@
 		getopt.setOpterr(false);
 		int c;
 		while ((c = getopt.getopt()) != -1) {
+			// The value of the option getopt just returned, null if it has none; read once for
+			// every case below.
+			final String optarg = getopt.getOptarg();
 			switch (c) {
 			case 'p':
-				m_passphrase = getopt.getOptarg().toCharArray();
+				m_passphrase = optarg.toCharArray();
 				break;
 
 			case '?':
@@ -150,68 +153,67 @@
 				break;
 				
 			case IP_ADDRESS_OPT:
-				final String ipAddrOpt = getopt.getOptarg();
-				if (!DEFAULT_IP_ADDRESS.equals(ipAddrOpt)) {
-					m_ipAddr = ipAddrOpt;
+				if (!DEFAULT_IP_ADDRESS.equals(optarg)) {
+					m_ipAddr = optarg;
 				}
 				break;
 				
 			// A bare "--fips" means true; with a value only "true" in any case gives true, so
 			// "--fips=yes" gives false.
 			case FIPS_OPT:
-				m_fips = getopt.getOptarg() == null || Boolean.parseBoolean(getopt.getOptarg());
+				m_fips = parseOptionalBoolean(optarg);
 				break;
 				
 			case SERVER_OPT:
 				// "--server" or, from a --config-file line "server=true", "--server=true"
-				m_server = getopt.getOptarg() == null || Boolean.parseBoolean(getopt.getOptarg());
+				m_server = parseOptionalBoolean(optarg);
 				break;
 				
 			case HOSTNAME_OPT:
-				m_hostname = getopt.getOptarg();
+				m_hostname = optarg;
 				break;
 
             case TIMEOUT_OPT:
-                m_timeout = getopt.getOptarg();
+                m_timeout = optarg;
                 break;
 
 			// Example: "--http-port=abc" fails to parse and leaves m_httpPort at its current
 			// value, UNSET_INT_OPT if not set earlier.
 			case HTTP_PORT_OPT:
-                m_httpPort = safeParseInt(getopt.getOptarg(), m_httpPort);
+                m_httpPort = safeParseInt(optarg, m_httpPort);
 				break;
 
 			case HTTPS_PORT_OPT:
-                m_httpsPort = safeParseInt(getopt.getOptarg(), m_httpsPort);
+                m_httpsPort = safeParseInt(optarg, m_httpsPort);
 				break;
 
 			case PROXY_HOST_OPT:
-				m_proxyHost = getopt.getOptarg();
+				m_proxyHost = optarg;
 			    break;
 
 			// Unlike the other ports, a malformed value here resets the field to UNSET_INT_OPT
 			// rather than keeping an earlier proxy port.
 			case PROXY_PORT_OPT:
-                m_proxyPort = safeParseInt(getopt.getOptarg(), UNSET_INT_OPT);
+                m_proxyPort = safeParseInt(optarg, UNSET_INT_OPT);
 			    break;
 
 			case LOCAL_PORT_OPT:
-                m_localPort = safeParseInt(getopt.getOptarg(), m_localPort);
+                m_localPort = safeParseInt(optarg, m_localPort);
                 break;
                 
 			case SERVER_HOST_OPT:
-				m_serverHost = getopt.getOptarg();
+				m_serverHost = optarg;
 				break;
 
 			case SERVER_PORT_OPT:
-                m_serverPort = safeParseInt(getopt.getOptarg(), m_serverPort);
+                m_serverPort = safeParseInt(optarg, m_serverPort);
 				break;
 
 			// Fills server and local port only where still unset. Example: "--server-port=9000
 			// --services-port=8080" gives server port 9000 and local port 8080; a later
 			// --server-port or --local-port still overrides either.
 			case SERVICES_PORT_OPT:
-                int port = safeParseInt(getopt.getOptarg(), UNSET_INT_OPT);
+                int port = safeParseInt(optarg, UNSET_INT_OPT);
                 if (port != UNSET_INT_OPT) {
 	                m_serverPort = (m_serverPort == UNSET_INT_OPT) ? port : m_serverPort;
 	                m_localPort  = (m_localPort == UNSET_INT_OPT)  ? port : m_localPort;
@@ -219,7 +221,7 @@
 				break;
 
 			case RTM_PORT_OPT:
-                m_rtmPort = safeParseInt(getopt.getOptarg(), m_rtmPort);
+                m_rtmPort = safeParseInt(optarg, m_rtmPort);
                 break;
                 
 			case 'v':
@@ -227,39 +229,39 @@
 				break;
 
 			case DATABASE_TYPE_OPT:
-				m_dbType = getopt.getOptarg();
+				m_dbType = optarg;
 				break;
 				
 			case DATABASE_PORT_OPT:
-                m_dbPort = safeParseInt(getopt.getOptarg(), m_dbPort);
+                m_dbPort = safeParseInt(optarg, m_dbPort);
 				break;
 				
 			case DATABASE_PATH_OPT:
-				m_dbPath = getopt.getOptarg();
+				m_dbPath = optarg;
 				break;
 				
 			case DATABASE_PASS_OPT:
-				m_dbPass = getopt.getOptarg();
+				m_dbPass = optarg;
 				break;
 
 			case DATABASE_USER_OPT:
-				m_dbUser = getopt.getOptarg();
+				m_dbUser = optarg;
 				break;
 				
 			case DATABASE_SERVICE_OPT:
-				m_dbService = getopt.getOptarg();
+				m_dbService = optarg;
 				break;
 				
 			case DATABASE_HOST_OPT:
-				m_dbHost = getopt.getOptarg();
+				m_dbHost = optarg;
 				break;
 
 			case DATABASE_FACTORY_OPT:
-				m_dbFactory = getopt.getOptarg();
+				m_dbFactory = optarg;
 				break;
 				
 			case UPGRADE_VERSION_OPT:
-				m_upgradeVersion = getopt.getOptarg();
+				m_upgradeVersion = optarg;
 				break;
 				
             case UPDATE_KEYS_OPT:
@@ -292,4 +294,14 @@
         return retval;
     }
 
+    /**
+     * Value of an option whose argument is optional: no argument (null) means true, otherwise
+     * only "true" in any case gives true; example: null gives true, "TRUE" gives true, "yes"
+     * gives false.
+     */
+    private static boolean parseOptionalBoolean(String str)
+    {
+        return str == null || Boolean.parseBoolean(str);
+    }
+
 }
